The speed panel decides which row to paint blue by counting children: it assumes the title is child 0 and that the entry at position i of the speed list is always child i + 1. That only holds while every label is non-empty. A row with an empty label is quietly skipped, and then each later tap highlights the wrong row, or no row at all. The panel should always highlight the row that was actually chosen, whatever rows were skipped. The title should never be highlighted. Taps, rates and the posted event should stay as they are.

The panel builds its rows in updateSpeedList. It first adds a title row, then walks speedDescs and speeds in parallel and calls createSpeedTextView for each entry. createSpeedTextView returns null for an empty label, and the caller simply does not add a null. So an entry with an empty description produces no child at all.

Two places decide which row is blue, and they disagree. At build time, createSpeedTextView compares the row's own index with mCurrentIndex, so the first paint is always right. After a tap, the click handler stores the new index and calls updateTextView. That method ignores what each row stands for: it paints child i blue when i - 1 == currentIndex. Its comment and the "Entry i of speeds becomes child i + 1" comment in updateSpeedList both state the hidden assumption that every entry got a child.

A concrete case shows the break. Take speedDescs {"", "1.0X", "1.25X"} with speeds {0.8F, 1.0F, 1.25F}. The container then holds the title as child 0, "1.0X" as child 1 and "1.25X" as child 2. Tapping "1.0X" sets the rate to 1.0 and stores index 1. updateTextView then paints child 2 blue, which is "1.25X", while the row actually tapped turns white. Tapping "1.25X" stores index 2. That asks for child 3, which does not exist, so nothing is highlighted. The player rate is correct in both cases, but the panel shows the wrong selection.

With the shipped arrays nothing is skipped, so today the offset happens to line up. But the method is written to tolerate empty labels, and the length check in updateSpeedList shows the arrays are meant to be swappable. The highlight logic should not quietly depend on a condition the builder does not enforce.

The cleanest fix is to let each speed row carry the index of the entry it was built for, and have updateTextView compare that index instead of the child position. A View already has a tag slot, so createSpeedTextView can set an Integer tag for rows with index >= 0. The title, built with index -1, gets no tag.

updateTextView then reads the tag of each TextView child through a small helper. The helper returns -1 when the tag is missing or not an Integer, and a row is blue only when its index is non-negative and equal to currentIndex. The title can never match, and a skipped entry just means no row carries that index.

I considered adjusting the arithmetic instead, counting how many entries before currentIndex were skipped and shifting the child position. That repeats the builder's skip rule inside the repaint code, and the two would drift apart again as soon as either changed. I also considered rebuilding the whole list on every tap with updateSpeedList, since it already paints from mCurrentIndex correctly. But that throws away and recreates the views and their listeners while the tapped view is still dispatching its click. The existing comment on updateTextView also states the intent to repaint in place and keep the listeners. Tagging keeps that intent.

The selected and normal colours are currently written out as Color.argb calls in two places. Since both places now need to agree exactly, I will pull them into two constants, COLOR_SELECTED and COLOR_NORMAL, with the same values: argb 255, 16, 142, 233 and argb 255, 255, 255, 255. A helper, applySpeedColor, takes a TextView and a selected flag. Both the build path and the repaint path call it, so a row painted at build time and the same row repainted after a tap cannot end up in different colours.

The build path keeps its rule exactly: the row is selected when index == totalIndex. For the title that is -1 against mCurrentIndex, which is never negative after construction or a tap. So the first paint of the shipped list is unchanged: "1.0X" blue, everything else white.

Under the new code the example plays out as it should. With {"", "1.0X", "1.25X"}, tapping "1.0X" stores index 1, and updateTextView finds the child tagged 1, which is "1.0X", and paints only that row blue. Tapping "1.25X" stores 2, and the child tagged 2 turns blue. With the shipped five-entry list, tapping "1.5X" stores 3, and the child tagged 3 is child 4. That is the same row the old offset picked, so nothing visible changes in the normal case.

If mCurrentIndex refers to an entry whose row was skipped, no row is blue. That happens, for example, with the initial index 1 when speedDescs[1] is empty. It is the honest answer, because that rate has no row, and it matches what the build path already does for that case.

Nothing else about a tap changes. The handler still returns early for a missing player or a non-positive speed. It still calls play when the player is not playing, then setPlayRate with the row's speed. It still stores the index, repaints, hides the panel and posts "/adjust_play_speed" with the row's text. The event payload and path stay as they are, so listeners see exactly what they see today. The public factory, the layout id and the field names stay untouched.

Three comments need mending. The updateSpeedList comment claiming entry i is always child i + 1 is true only when no label is skipped. The title comment should mention that the title carries no tag. The updateTextView comment describing the offset-by-one rule should instead say that rows are matched by their tag.

A test should pin down the skip case. Build the panel with one empty description ahead of the chosen entry, simulate a tap on a later row, and assert that exactly the tapped row has the selected colour and the title has the normal colour. A second case taps every row of the default list in turn and checks that only child index + 1 is blue each time. That guards against the tag-based lookup disturbing the ordinary layout. A third case checks that the title never turns blue, whatever index is stored.

@@ -31,6 +31,10 @@
 public class AdjustPlaySpeedPlugin extends BaseUIPlugin {
     private static final String TAG   = "AdjustPlaySpeedPlugin";
     
+    // 选中 / 未选中速度行的文字颜色
+    private static final int COLOR_SELECTED = Color.argb(255, 16, 142, 233);
+    private static final int COLOR_NORMAL   = Color.argb(255, 255, 255, 255);
+    
     // 播放速度挡位
     private float[] speeds = new float[] {0.8F, 1.0F, 1.25F, 1.5F, 2.0F};
     /**
@@ -111,15 +115,16 @@
         
         // Clearing first lets a rebuild start without leftover rows.
         llContainer.removeAllViews();
-        // The title gets index -1 and speed -1, so it never matches mCurrentIndex and its click
-        // handler returns at the speed check.
+        // The title gets index -1 and speed -1, so it never matches mCurrentIndex, carries no row
+        // tag, and its click handler returns at the speed check.
         TextView tvSpeed = createSpeedTextView(mContext, "播放速度", -1, -1, mCurrentIndex);
         if (tvSpeed != null)
             llContainer.addView(tvSpeed, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         
-        // Entry i of speeds becomes child i + 1 of the container, because the title is child 0.
+        // Entry i of speeds becomes one row tagged with i. A row with an empty label is skipped, so
+        // later rows do not necessarily sit at child i + 1; highlighting goes by the tag instead.
         for (int i = 0; i < speedDescs.length; i++) {
             tvSpeed = createSpeedTextView(mContext, speedDescs[i], speeds[i], i, mCurrentIndex);
             if (tvSpeed != null)
@@ -143,11 +148,12 @@
         TextView tvSpeed = new TextView(mContext);
         tvSpeed.setText(text);
         tvSpeed.setTextSize(DensityUtil.dip2px(mContext, 6));
+        // Each speed row remembers which entry of speeds it stands for, so the highlight can find
+        // it later without counting children; the title (index -1) carries no tag.
+        if (index >= 0)
+            tvSpeed.setTag(Integer.valueOf(index));
         // The selected row is drawn blue (16, 142, 233), the others white.
-        if (index == totalIndex)
-            tvSpeed.setTextColor(Color.argb(255, 16, 142, 233));
-        else
-            tvSpeed.setTextColor(Color.argb(255, 255, 255, 255));
+        applySpeedColor(tvSpeed, index == totalIndex);
         tvSpeed.setGravity(Gravity.CENTER);
         tvSpeed.setPadding(0, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15));
         tvSpeed.setOnClickListener(new OnClickListener() {
@@ -197,18 +203,39 @@
                     if (child == null || !(child instanceof TextView))
                         continue;
                     
-                    TextView tvSpeed = (TextView)child;
-                    // Offset by one for the title at child 0: with currentIndex 3 (1.5X), child 4
-                    // turns blue, and the title stays white.
-                    if (i - 1 == currentIndex)
-                        tvSpeed.setTextColor(Color.argb(255, 16, 142, 233));
-                    else
-                        tvSpeed.setTextColor(Color.argb(255, 255, 255, 255));
-                    
+                    // Rows are matched by the speeds entry they were built for, not by their
+                    // position: a skipped row (empty label) would otherwise shift the highlight
+                    // onto its neighbour. The title has no entry and stays white.
+                    int rowIndex = getSpeedIndexOfRow(child);
+                    applySpeedColor((TextView)child, rowIndex >= 0 && rowIndex == currentIndex);
                 }
             }
         });
     }
     
+    /**
+     * 读取速度行对应的挡位下标，标题或未知行返回 -1
+     * 
+     * @param row
+     * @return
+     */
+    private static int getSpeedIndexOfRow(View row) {
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof Integer)
+            return ((Integer)tag).intValue();
+        return -1;
+    }
+    
+    /**
+     * 设置速度行文字颜色
+     * 
+     * @param tvSpeed
+     * @param selected
+     */
+    private static void applySpeedColor(TextView tvSpeed, boolean selected) {
+        if (tvSpeed == null)
+            return;
+        tvSpeed.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 
 }
